The consult list in the found section fetches every page of open questions back to back as soon as it opens or is refreshed. On the first load nothing appears until the last page has arrived, and the pull-up gesture does nothing except stop its own spinner. The list should instead show the first page as soon as it arrives and load later pages only when the user pulls up. Pulling up should stop being offered once the server reports the end page. A page that contributes no open questions should not leave the user empty-handed.

Today the handler treats every successful reply the same way up to the `is_end_page` check. If the page is not the end, it appends the unanswered entries, calls `notifyDataSetChanged`, increments `page` and immediately calls `xiazai(page + "")` again. Only the end page calls `found_consult_lv.setAdapter(adapter)`, then `onLoad()`, and resets `page` to 1. So one round walks through the whole server list in a tight chain of requests, whether the user wants the later pages or not.

There are two visible costs. First, the adapter is attached only by the end page. On the very first round, entries from earlier pages go into `list` and get announced to an adapter the list view does not hold yet, so nothing is drawn until the last page is in. Second, `onLoadMore` only calls `found_consult_lv.onLoad()`, so pulling up is a dead gesture that shows a spinner and hides it again.

Take a server with three pages, where page 1 has 10 entries and 3 of them answered. Under the present lines, `onResume` requests page 1. The reply adds 7 rows and requests page 2 at once, page 2 requests page 3, and only when page 3 reports `is_end_page` does the list view receive its adapter. The pull-down spinner keeps turning through all three replies, because `onLoad` is called only in the end branch. Under the new lines, the reply for page 1 stops the spinner, adds the 7 rows, leaves pulling up enabled and sets `page` to 2, and nothing more is requested. A pull-up asks for page 2, and a second pull-up asks for page 3. Because page 3 is the end page, that reply switches pulling up off.

The fix is to make the reply for a non-end page stop after storing its rows instead of chaining the next request, and to let `onLoadMore` issue that request. The adapter moves to a single `setAdapter` call in `onCreateView`, made before the listener is set. `list` is the same instance for the whole life of the fragment and every round clears and refills it, so one attachment is enough. After that, every branch only needs `notifyDataSetChanged`. The end branch no longer resets `page` to 1. A round always starts from page 1 through the reset path anyway, and leaving the number alone after the end is harmless because pulling up is off by then. The comment on the `page` field changes to say it advances after each page that is not the end page.

Stopping the indicators moves to the top of `handleMessage`, just after the chain check. Any reply of the current round, whether it is a success, the "-1" network failure, a non-zero status or malformed JSON, ends the request it answers. So `onLoad()` belongs there, not only in the success path. As a side effect, the network-error and status-error cases now stop the spinner too, which the present code never does. The comment in the `JSONException` catch, which says the indicator is not stopped, becomes false and has to say otherwise.

With the user driving the paging, a pull-up can arrive while a request is still in flight, for example a second pull-up before page 2 has come back. Without a guard, both would ask for the same `page` and its rows would be appended twice. I am adding a `loading` flag. `xiazai` sets it, the handler clears it at the same point where it calls `onLoad()`, and `onLoadMore` requests only when it is false. If a pull-up is ignored this way, its spinner still stops, because the pending reply calls `onLoad()` when it lands.

The flag and the chain counter work together. A refresh during an in-flight pull-up raises `chain`, and `xiazai` sets `loading` again for page 1. The stale reply returns at the chain check before touching `loading`, so it cannot clear the flag that belongs to the new request. When `getActivity()` is null the early return also skips the flag, but the next `onResume` starts a new round regardless of the flag, so nothing gets stuck.

The existing comment in the loop already notes that a page where all entries are answered adds no rows. With on-demand paging that matters: the user would pull up, the spinner would stop, and nothing new would appear, possibly several times in a row. So I record `list.size()` before the page is parsed. In the non-end branch, if the size has not grown, the next page is requested at once. It is still tagged with the current `chain`, because `xiazai` snapshots `chain` at call time. This repeats only while pages keep coming back empty and stops at the end page, so the number of extra requests is bounded by the number of pages on the server.

Take page 2 with 10 entries, all with `is_reponse` true. The present code adds nothing and chains to page 3 as it does for every page. The new code also adds nothing, sees `list.size() == before`, increments `page` to 3 and requests it without waiting for a gesture. If page 2 instead had one unanswered entry, the size grows by one and the code waits for the next pull-up.

Pulling up is switched off with `setPullLoadEnable(false)` in the end branch and back on with `setPullLoadEnable(true)` in the non-end branch. This is the same call `onCreateView` already makes. XListView probably hides its footer and stops calling `onLoadMore` while pull-load is off, which is what keeps the user from asking past the end. A refresh does not need to re-enable it directly: the first reply of the new round sets it to match that page.

`onResume` and `onRefresh` currently repeat the same five lines: clear, notify, reset page, raise chain, request. I am folding them into one private reset method that both call, so the start of a round is defined in one place. That matters more now that the round's behaviour depends on the page state. The two parsing loops stay as they are. Merging them would be a separate cleanup with no bearing on when pages are fetched.

With the adapter attached from the start, a `JSONException` halfway through a page would leave `list` with a few new rows the adapter was never told about. A `ListView` complains about that state. So the catch also calls `adapter.notifyDataSetChanged()` before printing the stack trace. After a parse failure no further request is made, `page` stays where it was, and a later pull-up retries the same page.

The class comment and the `onCreateView` comment about the pull gestures both describe the old chained loading and get rewritten. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, the request parameters are still `token` and `page`, and the endpoint and JSON fields read are the same.

A test should pin several things with a stubbed request layer. After `onResume`, exactly one request for page 1 goes out, and its rows are drawn when the reply arrives. A pull-up sends `page` 2 only after that reply, and a second pull-up while page 2 is pending sends nothing. A page with all entries answered triggers the next request without a gesture. The end page disables pull-load. A refresh during a pending pull-up ignores the stale reply and does not append its rows.

@@ -2,9 +2,9 @@
  * Lists the online questions that have no response yet, loading them page by page from the server.
  * onResume or pull-to-refresh clears list, raises chain and has xiazai request page 1 on a worker
  * thread. handler parses each reply on the main thread, keeps only entries whose is_reponse is
- * false, and keeps requesting the next page until the server reports the end page, when it
- * attaches the adapter. Replies tagged with an older chain value are ignored. Tapping a row opens
- * FoundConsultDetails with that entry.
+ * false and shows them at once; each pull-up requests the next page until the server reports the
+ * end page, which switches pulling up off. Replies tagged with an older chain value are ignored.
+ * Tapping a row opens FoundConsultDetails with that entry.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment.found;
 
@@ -49,10 +49,15 @@
 	@ViewInject(R.id.found_consult_listview)
 	private XListView found_consult_lv;
 	/**
-	 * Page to request next; reset to 1 when a round starts and once the end page has been
-	 * processed.
+	 * Page to request next; reset to 1 when a round starts and advanced after each page that is
+	 * not the end page.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request of the current round is in flight, so a pull-up does not ask for the
+	 * same page twice.
+	 */
+	private boolean loading;
 	/**
 	 * Example: if a refresh raises it from 4 to 5, pages still arriving tagged 4 are skipped, so
 	 * two rounds never append into the same list.
@@ -70,6 +75,9 @@
 			if (getActivity() == null || msg.arg1 != chain) {// 界面已离开，或已重新下载
 				return;
 			}
+			// Any reply of the current round ends the request it answers, whatever it holds.
+			loading = false;
+			found_consult_lv.onLoad();
 			String s = msg.obj.toString().trim();
 			if (s.equals("-1")) {// 链接时网络异常
 
@@ -88,9 +96,9 @@
 						JSONObject json_data = new JSONObject(data);
 						JSONArray array = json_data.getJSONArray("list");
 						boolean is_end_page = json_data.getBoolean("is_end_page");
-						// Only the end page attaches the adapter and stops loading; any other page
-						// requests the next one at once, so a single round fetches every page in
-						// order.
+						// Each reply adds one page to the shown rows; further pages follow pull-ups
+						// until the end page, which switches pulling up off.
+						int before = list.size();
 						if (is_end_page) {
 
 							for (int i = 0; i < array.length(); i++) {
@@ -150,11 +158,10 @@
 								}
 							}
 
-							// The adapter is attached only here, so the rows of a round become
-							// visible once its last page is in.
-							found_consult_lv.setAdapter(adapter);
-							found_consult_lv.onLoad();
-							page = 1;
+							// The end page closes the round: its rows are shown and pulling up is
+							// switched off, as no further page exists.
+							adapter.notifyDataSetChanged();
+							found_consult_lv.setPullLoadEnable(false);
 						} else {
 							for (int i = 0; i < array.length(); i++) {
 								FoundConsultEntity entity = new FoundConsultEntity();
@@ -209,13 +216,16 @@
 									list.add(entity);
 								}
 							}
-							// Rows from pages before the end are announced to the adapter, though
-							// it is first attached only by the end page.
+							// Rows are shown as soon as their page is in; the next page waits for
+							// a pull-up, which is offered again after a refresh.
 							adapter.notifyDataSetChanged();
-							// The next page is requested with the chain value still current, so it
-							// belongs to the same round.
+							found_consult_lv.setPullLoadEnable(true);
 							page++;
-							xiazai(page + "");
+							// A page whose entries were all answered adds no rows, so the next page
+							// is requested at once, still tagged with the current chain value.
+							if (list.size() == before) {
+								xiazai(page + "");
+							}
 						}
 
 						break;
@@ -231,8 +241,10 @@
 
 					}
 				} catch (JSONException e) {
-					// On a parse error nothing more is requested for this round and the pull
-					// indicator is not stopped.
+					// On a parse error nothing more is requested for this round; the indicator was
+					// already stopped when the reply arrived. Rows added before the bad entry are
+					// announced, as the adapter is attached to the list view all along.
+					adapter.notifyDataSetChanged();
 					e.printStackTrace();
 				}
 			}
@@ -246,6 +258,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Starts a new round: clears the rows, raises chain so replies of earlier rounds are ignored,
+	 * and requests page 1. Later pages follow pull-ups.
+	 */
+	private void reload() {
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
@@ -260,25 +280,26 @@
 		View v = inflater.inflate(R.layout.found_consult, null);
 		ViewUtils.inject(this, v);
 		share = new LoginShare(getActivity());
+		// The adapter is attached once; every round refills the same list it shows.
+		found_consult_lv.setAdapter(adapter);
 		found_consult_lv.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				chain++;
-				xiazai(page + "");
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more only stops the indicator; all pages are already chained by handler.
-				found_consult_lv.onLoad();
+				// Pulling up fetches the next page, unless a request is still on its way, whose
+				// reply stops the indicator.
+				if (!loading) {
+					xiazai(page + "");
+				}
 			}
 		});
-		// Both pull gestures are on: pulling down restarts the round, pulling up just ends the
-		// indicator.
+		// Pulling down restarts the round from page 1; pulling up loads the next page and is
+		// switched off by handler once the end page is in.
 		found_consult_lv.setPullLoadEnable(true);
 		found_consult_lv.setPullRefreshEnable(true);
 		// Clicks go to onItemClick of this fragment.
@@ -292,6 +313,7 @@
 		// Snapshot of the round number; a later refresh must not change which round this reply
 		// belongs to.
 		final int c = chain;
+		loading = true;
 		params.add(new BasicNameValuePair("token", share.getToken()));
 		params.add(new BasicNameValuePair("page", pageNum));// 页码
 		new Thread() {
